Marking an episode as seen in the season's episode list redraws the entire list. Every row's title, overview and date text is set again, the header's images are handed back to the loader, and RecyclerView's change animations are lost, all for a single toggle. The toggle also finds its episode through a position saved when the row was last bound. If rows shift without a rebind, a tap can toggle the wrong entry, even a header or show-more row. A seen toggle should refresh only what depends on seen state and always act on the episode actually tapped.

Today the seen toggle on an episode row is wired up inside onBindViewHolder. Each bind of an aired episode row stores the row's position on the view under R.id.position and attaches a fresh anonymous OnClickListener. At click time that listener reads the tag back and checks only that it is below allListData.size(). It then toggles the matching id in seenId, reports the change through onSeenClick, and finishes with notifyDataSetChanged.

There are two weaknesses here. The first is scale. notifyDataSetChanged throws away every row's bound state. The header sets its title and counts again and calls setImageUrl on both NetworkImageViews. Every episode row resets its title, overview and date. RecyclerView cannot animate any of it, because it has been told nothing about what changed. Yet a seen flip affects only two things: the row's toggle state, and whatever the listener recomputes from seenId. The activity handles onSeenClick and probably updates the header's seenCount and possibly which row carries the next-episode marker. So the refresh has to reach those, not just the tapped row.

The second weakness is identity. The tag holds the position from the last bind. A bounds check against the list size is the only guard. If rows move because of insertion or removal notifications rather than a full rebind, for example when unaired episodes are expanded, the tag can point at a different episode or at the header or show-more entry. The handler would then toggle that entry's id. Nothing checks that the entry at the stored position is an episode at all.

For identity, the seen toggle should be handled by ItemViewHolder itself, as episodeLayout already is. The holder registers itself on seenStatus once in its constructor. onClick branches on R.id.un_seen_it, and the position comes from getAdapterPosition() at the moment of the tap. That is RecyclerView's own up-to-date answer, accounting for pending adapter changes. A RecyclerView.NO_POSITION result (row being removed, or a full rebind pending) makes the tap a no-op. So does an out-of-range index, and so does an entry whose itemType is not ITEM. This also removes the per-bind allocation of a click listener. The position tag is no longer written, so the comment describing it goes away with it.

I use getAdapterPosition rather than the getLayoutPosition the other holders use on purpose. Layout position describes what the user sees during a pending layout pass. Adapter position describes where the data is now, and the click reads allListData, so data position is the one that must match. I leave the other click paths alone, since what they report to the activity is not part of this task.

For scale, I considered calling notifyItemChanged on the tapped row plus the header's position. That would miss any other row whose next-episode marker the activity may move in response to onSeenClick, and I would rather not guess what the activity recomputes. Instead, after a seen change the adapter sends notifyItemRangeChanged over the whole item count with a private payload object. Bindings that receive only that payload do a partial bind. An episode row updates its next-episode marker and its seen toggle, the header updates its seen count, and the show-more row keeps what it has, since its label depends on unAiredList and isClickShowMore, not seenId. Titles, overviews, dates, episode count and both header images are not touched.

To make that possible, the code that decides next-episode visibility, toggle visibility and state, and header seen-count text moves into small private methods. The full bind and the partial bind then share one implementation and cannot drift apart. The rules stay exactly as written. The toggle shows only for originalAirDate longer than four characters that DateHelper.isFuture says is not in the future, and it is INVISIBLE otherwise. Its state comes from seenId.contains on every bind. The seen count shows only when signed in and seenCount is above zero, else the text is empty. The existing comments move with the code.

The payload override takes a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter types are erased, and a List<Object> parameter would not override it cleanly. That needs a java.util.List import. The override falls back to the full onBindViewHolder whenever the payload list is empty or contains anything other than the seen payload. An empty list is what RecyclerView passes for plain notifications, for merged notifications or when its animator does not reuse holders. So any other update, including the activity's own notifyDataSetChanged, still gets a complete bind.

The position-zero rule stays: an ITEM holder at position 0 is not bound, in the full bind and in the partial one. The header always sits at index 0 in the lists the helper builds, so this is not a case I want to change under this task.

The listener contract does not change. onSeenClick still receives the new seen value and the row's position. The removal still boxes the id, so it removes by value rather than by index. A signed-out tap still calls onItemClick(true, clickItem.id, SIGN_IN_SEEN) and changes nothing. The callback still fires before the refresh is requested, so whatever the activity updates in headerDetails is already in place when the header's partial bind reads seenCount. The range notification uses getItemCount(), which already returns zero when no valid season is loaded. In that case nothing is notified.

Take a list of header, episode 10 (seen) and episode 11 (aired, unseen), with the user signed in, and a tap on the toggle at position 2. Today seenId gains 11, onSeenClick(true, 2) fires, and all three rows rebind completely, including setImageUrl on the backdrop and poster. With the new code seenId gains 11 and onSeenClick(true, 2) fires in the same way. Then notifyItemRangeChanged(0, 3, payload) triggers three partial binds. The header's seen count text is rebuilt from headerDetails.seenCount, both episode rows recheck their marker and toggle, and no title text or image is touched.

Now suppose the row for episode 11 was bound at position 2 and two unaired rows are then inserted above it with a range-insert notification instead of a full rebind. Today its tag still says 2, and allListData.get(2) is now some other entry. If that entry is the show-more row, its id gets added to seenId. With the new code getAdapterPosition() returns 4, the entry at 4 is episode 11 with itemType ITEM, and the right id is toggled. If the adapter position were to land on a non-ITEM entry, the tap would simply do nothing.

A test should pin down several things. Toggling produces exactly one seenId change and one onSeenClick with the tapped row's current position. A signed-out tap leaves seenId untouched and reports SIGN_IN_SEEN with the episode id. A binding that receives only the seen payload leaves seasonTitle and the header images as they were while updating seenStatus and seenCount. An empty payload list still binds everything. And a tap resolved to a header or show-more entry, or to NO_POSITION, changes nothing.

@@ -33,6 +33,8 @@
 import tv.fan.mobile.views.SeenTextView;
 import tv.fan.mobile.views.TypefacedTextView;
 
+import java.util.List;
+
 public class EpisodeListAdapter extends RecyclerView.Adapter {
     /**
      * Shared with the caller: the seen toggle and the show-more row change its fields in place.
@@ -62,6 +64,12 @@
      * Pattern used to parse originalAirDate when deciding whether an episode has aired yet.
      */
     private String mDefaultDateFormat = "yyyy-MM-dd";
+
+    /**
+     * Payload sent after a seen change: episode rows rebind only their next-episode marker and
+     * seen toggle, and the header only its seen count, instead of the whole list being redrawn.
+     */
+    private static final Object PAYLOAD_SEEN_CHANGED = new Object();
 
 
     public EpisodeListAdapter(EpisodeListObject object, ItemClickListener itemClickListener, Context context) {
@@ -105,79 +113,8 @@
                 holder1.seasonOverview.setText(listObject.overView);
                 holder1.seasonNoAndDate.setText(listObject.displayAirDate);
 
-                if (listObject.isNextEpisode) {
-                    holder1.nextEpisode.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.nextEpisode.setVisibility(View.GONE);
-                }
-
-                // The seen toggle appears only for dates longer than four characters, such as
-                // "2016-05-10", that are not in the future. A missing or short date, or an episode
-                // still to air, hides it.
-                if (listObject.originalAirDate != null && listObject.originalAirDate.length() >4 ) {
-                    if (DateHelper.isFuture(mDefaultDateFormat, listObject.originalAirDate)) {
-                        holder1.seenStatus.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder1.seenStatus.setVisibility(View.VISIBLE);
-                        // The toggle state is rebuilt from seenId on every bind, so recycled rows
-                        // never keep an old seen state.
-                        if (episodeListObject.seenId.contains(listObject.id)) {
-                            holder1.seenStatus.setSeen(true);
-                        } else {
-                            holder1.seenStatus.setSeen(false);
-                        }
-
-                        // The position is kept on the view and read back at click time, and the
-                        // listener is replaced on each bind.
-                        holder1.seenStatus.setTag(R.id.position,position);
-                        holder1.seenStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int checkPosition = (Integer) v.getTag(R.id.position);
-                                // Guards against a stored position that is past the end after the
-                                // list shrank.
-                                if(checkPosition<episodeListObject.allListData.size()){
-                                    NewListObject clickItem = episodeListObject.allListData.get(checkPosition);
-                                    if (AuthenticationTask.isSignIn(mContext)) {
-                                        if (episodeListObject.seenId.contains(clickItem.id)) {
-                                            // The id is boxed so the call removes by value; a
-                                            // plain int passed to a List would remove by index
-                                            // instead.
-                                            episodeListObject.seenId.remove(new Integer(clickItem.id));
-
-                                            if (mItemClickListener != null) {
-                                                mItemClickListener.onSeenClick(false, checkPosition);
-                                            }
-
-                                        } else {
-                                            episodeListObject.seenId.add(new Integer(clickItem.id));
-
-                                            if (mItemClickListener != null) {
-                                                mItemClickListener.onSeenClick(true, checkPosition);
-                                            }
-                                        }
-
-                                        // Redraws every row so the toggle shows the updated
-                                        // seenId.
-                                        notifyDataSetChanged();
-
-
-                                    } else {
-                                        if (mItemClickListener != null) {
-                                            // 4: sign in is needed to mark the episode as seen
-                                            mItemClickListener.onItemClick(true, clickItem.id, EpisodeListActivity.SIGN_IN_SEEN);
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        });
-                    }
-                } else {
-                    // INVISIBLE rather than GONE, so the row layout keeps the space of the toggle.
-                    holder1.seenStatus.setVisibility(View.INVISIBLE);
-                }
+                bindNextEpisode(holder1, listObject);
+                bindSeenStatus(holder1, listObject);
             }
         } else if (holder instanceof ShowMoreViewHolder) {
             ShowMoreViewHolder holder1 = (ShowMoreViewHolder) holder;
@@ -209,18 +146,7 @@
                 holder1.episodeCount.setText("");
             }
 
-            // Seen counts are shown only to signed-in users with at least one seen episode; zero
-            // shows nothing, unlike the episode count.
-            if (AuthenticationTask.isSignIn(mContext)) {
-                if (headerDetails.seenCount > 0) {
-                    Spannable temp = TextUtils.getEpisodeTitle(ResourceUtils.getString(R.string.only_seen, headerDetails.seenCount), String.valueOf(headerDetails.seenCount));
-                    holder1.seenCount.setText(temp);
-                } else {
-                    holder1.seenCount.setText("");
-                }
-            } else {
-                holder1.seenCount.setText("");
-            }
+            bindSeenCount(holder1, headerDetails);
             // Placeholder and error images are set before the URL, so they apply while the image
             // loads or if it fails.
             holder1.backDropImage.setDefaultImageResId(R.drawable.browse_show_list);
@@ -232,6 +158,149 @@
             holder1.posterImage.setImageUrl(headerDetails.posterImage, mImageLoader);
         }
 
+    }
+
+    /**
+     * A bind that carries only the seen payload refreshes just the parts that depend on seenId;
+     * any other bind, including one with no payload, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSeenPayloadOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof ItemViewHolder) {
+            // Same rule as the full bind: an item row at position 0 is not bound at all.
+            if (position > 0) {
+                ItemViewHolder holder1 = (ItemViewHolder) holder;
+                NewListObject listObject = episodeListObject.allListData.get(position);
+                bindNextEpisode(holder1, listObject);
+                bindSeenStatus(holder1, listObject);
+            }
+        } else if (holder instanceof HeaderViewHolder) {
+            bindSeenCount((HeaderViewHolder) holder, episodeListObject.headerDetails);
+        }
+        // The show-more label depends only on unAiredList and isClickShowMore, so it keeps its text.
+    }
+
+    private boolean isSeenPayloadOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNextEpisode(ItemViewHolder holder, NewListObject listObject) {
+        if (listObject.isNextEpisode) {
+            holder.nextEpisode.setVisibility(View.VISIBLE);
+        } else {
+            holder.nextEpisode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The seen toggle appears only for dates longer than four characters, such as "2016-05-10",
+     * that are not in the future. A missing or short date, or an episode still to air, hides it.
+     */
+    private void bindSeenStatus(ItemViewHolder holder, NewListObject listObject) {
+        if (listObject.originalAirDate != null && listObject.originalAirDate.length() >4 ) {
+            if (DateHelper.isFuture(mDefaultDateFormat, listObject.originalAirDate)) {
+                holder.seenStatus.setVisibility(View.INVISIBLE);
+            } else {
+                holder.seenStatus.setVisibility(View.VISIBLE);
+                // The toggle state is rebuilt from seenId on every bind, so recycled rows never
+                // keep an old seen state.
+                if (episodeListObject.seenId.contains(listObject.id)) {
+                    holder.seenStatus.setSeen(true);
+                } else {
+                    holder.seenStatus.setSeen(false);
+                }
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the row layout keeps the space of the toggle.
+            holder.seenStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Seen counts are shown only to signed-in users with at least one seen episode; zero shows
+     * nothing, unlike the episode count.
+     */
+    private void bindSeenCount(HeaderViewHolder holder, HeaderDetails headerDetails) {
+        if (AuthenticationTask.isSignIn(mContext)) {
+            if (headerDetails.seenCount > 0) {
+                Spannable temp = TextUtils.getEpisodeTitle(ResourceUtils.getString(R.string.only_seen, headerDetails.seenCount), String.valueOf(headerDetails.seenCount));
+                holder.seenCount.setText(temp);
+            } else {
+                holder.seenCount.setText("");
+            }
+        } else {
+            holder.seenCount.setText("");
+        }
+    }
+
+    /**
+     * Toggles the seen state of the episode at the given adapter position. The position is read
+     * when the tap happens, so it always names the row that was tapped, and anything that is not
+     * an episode row is left alone.
+     */
+    private void onSeenStatusClick(int clickPosition) {
+        // NO_POSITION while the row is being removed or a full rebind is pending.
+        if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= episodeListObject.allListData.size()) {
+            return;
+        }
+        NewListObject clickItem = episodeListObject.allListData.get(clickPosition);
+        // Only episode rows carry a seen state; a header or show-more entry is never toggled.
+        if (clickItem.itemType != ITEM) {
+            return;
+        }
+
+        if (AuthenticationTask.isSignIn(mContext)) {
+            if (episodeListObject.seenId.contains(clickItem.id)) {
+                // The id is boxed so the call removes by value; a plain int passed to a List
+                // would remove by index instead.
+                episodeListObject.seenId.remove(new Integer(clickItem.id));
+
+                if (mItemClickListener != null) {
+                    mItemClickListener.onSeenClick(false, clickPosition);
+                }
+
+            } else {
+                episodeListObject.seenId.add(new Integer(clickItem.id));
+
+                if (mItemClickListener != null) {
+                    mItemClickListener.onSeenClick(true, clickPosition);
+                }
+            }
+
+            // The listener has already run, so the header count and next-episode markers it may
+            // have updated are read by the partial rebind.
+            notifySeenChanged();
+
+        } else {
+            if (mItemClickListener != null) {
+                // 4: sign in is needed to mark the episode as seen
+                mItemClickListener.onItemClick(true, clickItem.id, EpisodeListActivity.SIGN_IN_SEEN);
+            }
+        }
+    }
+
+    /**
+     * Asks every row for a seen-only refresh instead of a full redraw, so texts and images stay
+     * bound and RecyclerView can animate the change.
+     */
+    private void notifySeenChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEEN_CHANGED);
+        }
     }
 
     @Override
@@ -314,8 +383,8 @@
     }
 
     /**
-     * Only episodeLayout gets this handler; the seen toggle's clicks are wired up in
-     * onBindViewHolder.
+     * Handles both episodeLayout and the seen toggle; the toggle resolves its row by adapter
+     * position when tapped, so no position is stored on the view at bind time.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -339,6 +408,7 @@
             arrow = (ImageView) convertView.findViewById(R.id.imageButton2);
 
             episodeLayout.setOnClickListener(this);
+            seenStatus.setOnClickListener(this);
         }
 
 
@@ -350,6 +420,8 @@
                     // 2: open the episode
                     mItemClickListener.onItemClick(true, getLayoutPosition(), EpisodeListActivity.OPEN_EPISODE_DETAIL);
                 }
+            } else if (v.getId() == R.id.un_seen_it) {
+                onSeenStatusClick(getAdapterPosition());
             }
 
 
